ProfilePresenter always shows a profile's image in the outline it is loaded with, so a screen that wants round avatars has no way to ask for them. Let whoever creates the presenter choose, at construction, to have the profile image cropped to a circle. The choice must also cover the bundled placeholder that appears when the image fails to load; otherwise one broken image puts a square card among round ones. Presenters created the way they are today must keep showing images exactly as they do now.

The presenter takes one thing at construction, a Glide RequestManager, and on each Profile bind it loads the profile's image into the card's ImageView, with a second load of R.drawable.profile_image_placeholder attached through error. Neither load carries any option about shape. What appears is the source picture, fitted by whatever Glide derives from the ImageView's scale type. A screen that wants round avatars would have to obtain round pictures from the source or change the card view, and neither is something it can ask of this class.

The shape belongs in the presenter, because this is where the request is built. Glide can crop to a circle as part of the load, through RequestOptions.circleCropTransform(), and the result is then cached under a key that includes the transformation. A round and a non-round presenter can therefore share one RequestManager without picking up each other's bitmaps. Setting the option on the RequestManager itself would be the wrong level: the manager is handed in from outside and probably serves other images, which would turn round too.

The part that is easy to miss is the placeholder. Because error receives a full RequestBuilder, it is a request of its own, with its own options, and it does not inherit what is applied to the primary one. Cropping only the primary load would look right until the first failure, and then a card would show the uncropped drawable. So I want one small private helper that applies the shape to a builder, and both loads go through it. That also leaves a single spot where the shape is decided. The helper is generic in the builder's resource type, since the crop does not depend on it.

For the switch itself, a second constructor with a boolean is enough. The existing one-argument constructor delegates to it with false, so code that builds the presenter today still compiles and gets the same requests: with false the helper hands back the very builder it was given, and no option is applied. The value is a final field next to requestManager, because a shape that could change between binds would leave cards already on screen in the old shape. An enum of shapes would read better at the call site, but with only two outcomes it is more than the need calls for.

Take a profile whose image is 600 by 400 and an ImageView of 200 by 200. Under the present lines the picture arrives as a rectangle fitted by the scale type. With the circle chosen, Glide takes the centred 400 by 400 part, scales it to 200 by 200 and clears everything outside the circle. With the one-argument constructor, the result for the same profile is what it is at present.

Now take a profile whose image address cannot be loaded. Today the error request runs and the placeholder drawable appears as it is bundled. With the circle chosen, the same request runs after the same failure, but its result is cropped to a circle as well. The order of events does not change: the placeholder is still requested only once the primary load has failed.

One limit is worth knowing. The circle's diameter is the shorter side of the target, so in a view that is not square the scale type decides how the round bitmap is placed, and a centre-crop view would enlarge it and cut the circle at two edges. The layout probably uses a square image view, but that still has to be checked before a screen turns the option on. The name text is not affected by any of this.

A test should pin down three things: that the one-argument constructor leaves circularImage false and applies no option to either builder, that the two-argument constructor with true applies the circle crop to the primary request, and that it applies it to the error request too. The last matters most, since it is the case nobody sees while images load properly.

@@ -2,7 +2,8 @@
  * Shows Profile items as HeaderAccountView cards with an image and a name. The image is loaded
  * through the given Glide RequestManager, and if that load fails, a second request for a bundled
  * placeholder drawable is shown instead. The manager is used on every bind, so it must be non-null
- * before a Profile is bound.
+ * before a Profile is bound. By default the image keeps the outline it is loaded with; a presenter
+ * can instead be created to crop it to a circle, and the placeholder then gets the same crop.
  */
 package app.ui.presenters;
 
@@ -17,7 +18,9 @@
 
 import eu.obvano.data.model.Profile;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.tvui.HeaderAccountView;
 
@@ -26,9 +29,31 @@
 /** A card presenter that displays a profile. */
 public final class ProfilePresenter extends Presenter {
     public final RequestManager requestManager;
+    /** Whether the profile image and its placeholder are cropped to a circle. */
+    public final boolean circularImage;
 
+    /** Creates a presenter that shows each image in the outline it is loaded with. */
     public ProfilePresenter(RequestManager requestManager) {
+        this(requestManager, false);
+    }
+
+    /**
+     * Creates a presenter with a choice of image shape.
+     *
+     * @param requestManager loads the profile images and the placeholder
+     * @param circularImage true to crop both to a circle, false to leave their outline alone
+     */
+    public ProfilePresenter(RequestManager requestManager, boolean circularImage) {
         this.requestManager = requestManager;
+        this.circularImage = circularImage;
+    }
+
+    /** Applies the chosen image shape to a request, or returns it untouched if none is wanted. */
+    private <T> RequestBuilder<T> withImageShape(RequestBuilder<T> request) {
+        if (!this.circularImage) {
+            return request;
+        }
+        return request.apply(RequestOptions.circleCropTransform());
     }
 
     @Override
@@ -48,7 +73,11 @@
             // error takes a full RequestBuilder, so the placeholder load runs only after the
             // primary load of getImage fails. into also cancels any earlier request on the
             // recycled ImageView.
-            requestManager.load(profile.getImage()).error(this.requestManager.load(R.drawable.profile_image_placeholder)).into((ImageView) cardView.findCachedView(R.id.imageViewProfileImage));
+            // The placeholder request does not inherit the options of the primary one, so the
+            // shape has to be applied to each of them.
+            withImageShape(requestManager.load(profile.getImage()))
+                    .error(withImageShape(this.requestManager.load(R.drawable.profile_image_placeholder)))
+                    .into((ImageView) cardView.findCachedView(R.id.imageViewProfileImage));
             TextView textViewName = (TextView) cardView.findCachedView(R.id.textViewName);
             Intrinsics.checkNotNullExpressionValue(textViewName, "textViewName");
             // Set on every Profile bind, so a recycled card does not keep the previous profile's
